A settings request made with the typed command waits for the chat it was typed in to close before the screen opens. That wait has no end. If the chat stays open, for example because a chat tweak keeps it up after sending, the request lingers, and the settings screen pops up whenever the player finally closes chat, possibly minutes later and out of context. A request that has waited on an open chat for a while should be dropped instead. The default wait should be about ten seconds, and the wait should be adjustable, including a way to wait without limit as it does today.

Today `tick` answers a pending request in three ways, and they depend on what is on screen. With no screen it opens the settings. With some other screen it clears `asked` and drops the request. With a `ChatScreen` it returns early without clearing anything. That last branch is meant to cover the moment just after the command is sent, while the chat it was typed in is still closing. Nothing bounds it, though. Every tick with a chat open returns early with `asked` still true, so a request can survive any number of ticks and then fire long after the player has forgotten asking.

The cause is simple: the chat branch has no notion of time. It cannot tell "the chat is closing" from "the chat has been sitting open for a minute". I want that branch to count the ticks it has waited and give up past a limit. Once the limit passes, an open chat should count as any other screen does, so the request is cleared and dropped.

One alternative the code itself suggests is to stop special-casing chat and drop on any open screen. That breaks the normal flow. On the tick after sending, the chat may still be up, and the request would then be lost almost every time. Another option is to open the settings over the chat with it as parent. But the existing comment in the key path says asking from inside a screen would close it under you, and opening over a chat the player is still typing in is the same intrusion. A bounded wait keeps today's normal behaviour and removes only the stale case.

The counter is a new field, `chatWaited`, next to `asked`. I also add a limit field, `chatWaitLimit`, defaulting to a new public constant `DEFAULT_CHAT_WAIT_TICKS` of 200. That is ten seconds at the normal tick rate, which is far more than a chat needs to close but short enough that a pop-up cannot come minutes later. A public getter `chatWaitLimit()` and setter `setChatWaitLimit(int)` make it an option. Zero means no limit, which gives exactly today's behaviour to anyone who wants it. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero or as unlimited.

On threads: the javadoc on `asked` says it is volatile so that a request set from the command path is seen by the next tick. I follow that caution. The limit is volatile because setup code may set it. The counter is volatile because `askedByCommand` resets it. The increment itself happens only in `tick`, so the read-modify-write on a volatile is not racing with another incrementer. At worst a reset lands one tick early or late, and that changes nothing a player could notice.

Resetting the counter has to happen in three spots. When `tick` sees no request, it zeroes the counter, so a fresh request never inherits an old count. When `tick` clears `asked`, it zeroes it again. And `askedByCommand` zeroes it before setting `asked`, so a repeated command typed into the same lingering chat restarts the wait rather than expiring early. The order in `askedByCommand` matters: the counter is reset first, so a tick that sees `asked` true also sees the fresh count.

In the chat branch I read the limit once into a local. If it is zero, the branch returns as it does now. Otherwise it increments the counter and returns while the count is at most the limit. Once the count passes the limit, the branch falls through instead of returning. Control then reaches the existing lines that clear `asked` and check `open != null`, and since the chat is still open, the request is dropped there. I do not need a second drop path, and the "another screen is open" comment stays true. The comment above the clear says "Only an open chat returns early and keeps it waiting". That is now only half right, so I reword it to say an open chat keeps the request only within the limit.

Take the default limit and a chat that stays open. Under the present lines, ticks 1 through 10,000 all return early with `asked` true. When the chat closes on tick 10,001, the settings screen opens. Under the new lines, ticks 1 through 200 return early with `chatWaited` reaching 200. On tick 201 the count becomes 201, the check fails, `asked` and the counter are cleared, and the open chat causes a return. When the chat later closes, `tick` sees `asked` false and opens nothing.

The normal case must not move. The command is sent, the chat is open for one tick, and then no screen is up. The new lines count one tick of waiting, well under 200. On the next tick `open` is null, the request is cleared, and `ConfigScreens.open(null)` is called as before. The key path is untouched too. It only sets `asked` when no screen is open, so it never enters the chat branch on that same tick.

Callers keep what they get. `sentCommand` still returns true only for the exact command and false for everything else. `askedByCommand` still returns 1, which the NeoForge command registration relies on. `key()` and `tick` keep their signatures. A test that sends "/trmt config" and then ticks with no screen still gets the settings screen opened. I also update the class javadoc, which describes a held request, to say the hold on an open chat is limited.

A test should pin four things. With a chat screen held open and the default limit, 200 ticks followed by a tick with no screen still opens the settings. With 201 ticks the request is gone, and a later tick with no screen opens nothing. With the limit set to zero, any number of ticks over a chat still leaves the request pending. A repeated `askedByCommand` partway through restarts the count. A further case should check that `setChatWaitLimit(-1)` throws and leaves the previous limit in place. Since the limit is static, tests that change it should restore the default afterwards so they do not leak into other tests.

@@ -15,11 +15,19 @@
  * the same screen.
  * <p>
  * The request is held and answered on a tick rather than where it was made.
+ * A request made from chat waits for the chat to close, but only for a
+ * limited number of ticks; after that it is dropped.
  */
 public final class SettingsAccess {
     public static final String KEY_NAME = "key.pelnolor.settings";
     public static final String ROOT = "trmt";
     public static final String CONFIG = "config";
+
+    /**
+     * How many ticks a request waits on an open chat before it is dropped, unless changed.
+     * Two hundred ticks is ten seconds at the normal tick rate.
+     */
+    public static final int DEFAULT_CHAT_WAIT_TICKS = 200;
 
     private static KeyMapping key;
 
@@ -28,6 +36,17 @@
      * it.
      */
     private static volatile boolean asked;
+
+    /**
+     * Ticks a request may wait on an open chat. Zero means no limit. Volatile so it may be set
+     * from setup code on another thread.
+     */
+    private static volatile int chatWaitLimit = DEFAULT_CHAT_WAIT_TICKS;
+
+    /**
+     * Ticks the pending request has already waited on an open chat. Only tick() counts it up.
+     */
+    private static volatile int chatWaited;
 
     private SettingsAccess() { }
 
@@ -47,10 +66,32 @@
     }
 
     /**
+     * How many ticks a request may wait on an open chat, or zero for no limit.
+     */
+    public static int chatWaitLimit() {
+        return chatWaitLimit;
+    }
+
+    /**
+     * Set how many ticks a request may wait on an open chat before it is dropped. Zero lets it
+     * wait as long as the chat stays open.
+     *
+     * @param ticks the limit, zero or more
+     */
+    public static void setChatWaitLimit(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("chat wait limit must not be negative: " + ticks);
+        }
+        chatWaitLimit = ticks;
+    }
+
+    /**
      * Remember the command and answer next tick. Returns 1 because there is
-     * no useful count.
+     * no useful count. A repeated command starts the wait on an open chat afresh.
      */
     public static int askedByCommand() {
+        // Reset first, so a tick that sees the request also sees a fresh count.
+        chatWaited = 0;
         asked = true;
         return 1;
     }
@@ -101,16 +142,28 @@
             }
         }
         if (!asked) {
+            chatWaited = 0;
             return;
         }
         Screen open = client.gui.screen();
         if (open instanceof ChatScreen) {
-            // Wait until the chat the command was typed in has closed.
-            return;
+            // Wait until the chat the command was typed in has closed, but not for ever: a chat
+            // that stays open past the limit drops the request rather than let it pop up later.
+            int limit = chatWaitLimit;
+            if (limit == 0) {
+                return;
+            }
+            chatWaited++;
+            if (chatWaited <= limit) {
+                return;
+            }
+            // Past the limit: fall through, and the open chat counts as any other screen.
         }
         // Cleared before the open-screen check, so a request made over some other screen is
-        // dropped, not carried over. Only an open chat returns early and keeps it waiting.
+        // dropped, not carried over. Only an open chat within the wait limit returns early and
+        // keeps it waiting.
         asked = false;
+        chatWaited = 0;
         if (open != null) {
             // Another screen is open: the request is dropped.
             return;
